When a ribbon command cannot run, all the program learns is a plain no. The same answer covers a document opened for viewing, a document that has not finished loading, and a selection the core does not allow the command on. A user facing a dead button needs a different hint in each case: waiting helps in one, a different selection in another. Let callers ask what is holding a given command back, or learn that nothing is. The existing yes-or-no answer must stay as it is for every command and always agree with the new one.

The decision about a ribbon command is made in getActValue, and its only output is a boolean. On the way to that boolean the method separates quite different situations: a command that does not edit, a viewer activity in viewing mode, a viewer activity whose load is not complete, and a core status that refuses the command for the current selection. Each of these is known at the moment of returning, and each is then flattened into true or false. The need is simply to stop throwing that knowledge away.

The viewer check shows the loss most clearly. It joins isViewerMode() and !isTotalLoadCompleted() with an or inside one condition and returns false for either. One state ends when loading finishes; the other is not lifted by loading at all. A caller that wants to tell the user to wait has nothing to base that on. The refusals from canFont, canParagraph, canMergeCells and canObjectUngroup come back as the same false, although there the remedy is to select something else.

I want a second question on the same class that answers with a named reason, where one of the names means that nothing blocks the command. Four values cover what the method can distinguish: none, viewing mode, not loaded, and the selection. I make it an enum nested in the manager, because the reasons are this class's own vocabulary and mean little away from it. An int code would fit the style of the object type, but it would leave callers guessing at numbers.

I considered letting callers work the reason out themselves by asking the activity about viewing mode and load state after getting a false. That would copy the order of the checks into every caller, and also the knowledge of which commands count as editing. The two copies could then disagree, with a button greyed out for one reason and explained by another. The decision belongs in one place, so the full logic moves under the new method, getBlockReason, and getActValue becomes a comparison of its result with NONE.

Keeping getActValue is not optional. RibbonProvider returns its result directly for an activation event, so the name, the parameter and the boolean all have to stay. Since the new method keeps the same checks in the same order, every path that returns true today yields NONE and every path that returns false yields one of the other three. The boolean therefore comes out the same for every command, and the two answers cannot drift apart, because one is derived from the other.

One case needs a decision: a document that is in viewing mode and also not completely loaded. Today the or asks isViewerMode() first and skips the load question when it is true. I keep that order, so the reason is VIEWER_MODE. It is also the more useful answer, because telling the user to wait would be wrong: once loading ends, the command is still blocked. A short comment at the check should say this, since with two separate ifs the order starts to matter for the result where previously it did not.

Take CELL_MERGE, which counts as editing through its CELL_ prefix. In a viewer activity where isViewerMode() is false and isTotalLoadCompleted() is also false, the present lines give false, and the new ones give NOT_LOADED from getBlockReason and still false from getActValue. If the activity is an editor with loading complete, no viewing mode and a status whose canMergeCells() returns false, today's answer is again false. The new reason is SELECTION, so the two situations finally look different to a caller.

At the other end, SHOW_MEMO is not an editing command and returns true before any activity state is looked at. Under the new method it gives NONE even in a document open for viewing, and getActValue stays true. INSERT_TABLE in a loaded editor with a status available passes all four selection checks without matching one, which is true today and NONE afterwards. Where there is no status source, because the activity is no editor or its updater is null, the present code returns true, and I keep that as NONE as well. It would be tempting to report an unknown state there, but that would invite callers to treat a runnable command as blocked.

For the selection checks I use one small private helper that turns the core's boolean into NONE or SELECTION, rather than writing the same conditional four times. I do not split SELECTION into separate values for font, paragraph, merge and ungroup. The caller already holds the event it asked about, so it knows which kind of command was refused, and the extra values would only repeat that. If the core can say why it refuses, that would be another matter, but these calls hand back nothing beyond a yes or no.

The reason is a snapshot, just like the boolean. Nothing is stored, and each call asks the activity and the core status afresh, so a NOT_LOADED becomes NONE or something else on the next call after loading completes. A caller that asks getActValue and then getBlockReason could in principle see the state change in between and receive NONE as the explanation of a refusal. Whoever wants both should ask for the reason once and compare it with NONE, and the documentation on getActValue should make clear that the two are equivalent.

Some comments have to follow. The header at the top describes getActValue as the place where commands are sorted and blocked, which will be the job of the new method, with getActValue as its yes or no form. The remark before the status lookup says the method falls through to true, and that has to speak of reporting no block instead. The example after the status lookup, about CELL_MERGE and SHEET_PARAGRAPH_ALIGNMENT_LEFT, stays correct, because the order of the checks does not move.

A test should pin the four reasons with stand-in activities: viewing mode, an unfinished load, both together giving VIEWER_MODE, and a loaded editor whose status refuses each of the four kinds. It should also cover the NONE paths, meaning a non-editing command in viewing mode, a null updater, and an editing command with no selection check of its own. Most valuable is a loop over all RibbonCommandEvent constants in each of these states, asserting that getActValue is true exactly when the reason is NONE. Constructing the activities probably needs some test support for Android, which still has to be checked; the ribbon can start using the reason separately.

@@ -2,10 +2,11 @@
  * Keeps one shared instance tied to a single activity and document type, and decides whether a
  * ribbon command may run now. getInstance reuses that instance while the same activity and doc
  * type ask for it. Otherwise it replaces the instance and hooks the new activity's destroy event,
- * so the static reference is dropped when that activity goes. getActValue sorts a command by its
+ * so the static reference is dropped when that activity goes. getBlockReason sorts a command by its
  * enum name into editing or not and lets every non-editing command run. It blocks editing commands
  * while a viewer activity is in viewing mode or not fully loaded, and for an editor it asks the
- * core status about font, paragraph, merge and ungroup commands.
+ * core status about font, paragraph, merge and ungroup commands. Its result names which of these
+ * stands in the way, and getActValue is the yes or no form of the same answer.
  */
 package com.privenex.office.ribbon.rule;
 
@@ -25,6 +26,19 @@
  */
 public class RibbonCommandActivationManager
 {
+	/** What keeps a ribbon command from running now, as getBlockReason reports it. */
+	public enum BlockReason
+	{
+		/** Nothing: the command can run. */
+		NONE,
+		/** The command edits and the document is opened for viewing. */
+		VIEWER_MODE,
+		/** The command edits and the document is not completely loaded; it may run later. */
+		NOT_LOADED,
+		/** The core does not allow the command on the current selection. */
+		SELECTION
+	}
+
 	/**
 	 * Guarded by the class lock both here and in the destroy callback; it is cleared only when its
 	 * own activity is destroyed.
@@ -107,7 +121,17 @@
 		mObjType = objType;
 	}
 
+	/** Whether the command can run now: true exactly when getBlockReason gives NONE. */
 	public boolean getActValue(RibbonCommandEvent event)
+	{
+		return getBlockReason(event) == BlockReason.NONE;
+	}
+
+	/**
+	 * What keeps the command from running now, or NONE. The state is asked anew on every call, so
+	 * a caller that needs both answers should call this once and compare the result with NONE.
+	 */
+	public BlockReason getBlockReason(RibbonCommandEvent event)
 	{
 		String name = event.name();
 		// A prefix test on the enum constant's name: for example, SHEET_PARAGRAPH_ALIGNMENT_LEFT
@@ -123,28 +147,42 @@
 				|| event == RibbonCommandEvent.DIVIDE_PAGE || event == RibbonCommandEvent.REVIEW_TRACK_CHANGE_ACCEPT;
 		// Non-editing commands such as SHOW_MEMO or TEXT_FIND run in every mode and load state.
 		if(!bEditing)
-			return true;
+			return BlockReason.NONE;
 		// a document opened for viewing, or not (yet) loaded, whose status the core has not reported, runs none
-		if(mActivity instanceof UxDocViewerBase && (((UxDocViewerBase)mActivity).isViewerMode() || !((UxDocViewerBase)mActivity).isTotalLoadCompleted()))
-			return false;
+		if(mActivity instanceof UxDocViewerBase)
+		{
+			UxDocViewerBase viewer = (UxDocViewerBase)mActivity;
+			// Viewing mode comes first: when both apply, the end of loading would not free the
+			// command, so NOT_LOADED would mislead.
+			if(viewer.isViewerMode())
+				return BlockReason.VIEWER_MODE;
+			if(!viewer.isTotalLoadCompleted())
+				return BlockReason.NOT_LOADED;
+		}
 		// Only an editor activity supplies a status source; for any other activity, or a null
-		// updater, the method falls through to true.
+		// updater, nothing is known against the command and no block is reported.
 		UxCoreStatusHelper status = mActivity instanceof UxDocEditorBase ? ((UxDocEditorBase)mActivity).getToolBarUpdater() : null;
 		if(status == null)
-			return true;
+			return BlockReason.NONE;
 		// The order matters: the FONT_ and PARAGRAPH_ prefixes are checked before the exact merge
 		// and ungroup events. For example, CELL_MERGE is editing through CELL_ and gets
 		// canMergeCells, while SHEET_PARAGRAPH_ALIGNMENT_LEFT matches none of these checks and
 		// runs.
 		if(name.startsWith("FONT_"))
-			return status.canFont();
+			return selectionReason(status.canFont());
 		if(name.startsWith("PARAGRAPH_"))
-			return status.canParagraph();
+			return selectionReason(status.canParagraph());
 		if(event == RibbonCommandEvent.CELL_MERGE || event == RibbonCommandEvent.TABLE_CELL_MERGE)
-			return status.canMergeCells();
+			return selectionReason(status.canMergeCells());
 		if(event == RibbonCommandEvent.OBJECT_UNGROUP)
-			return status.canObjectUngroup();
+			return selectionReason(status.canObjectUngroup());
 		// Any other editing command, such as INSERT_TABLE, runs once the viewer checks pass.
-		return true;
+		return BlockReason.NONE;
+	}
+
+	/** Turns the core's yes or no about the selection into a reason. */
+	private static BlockReason selectionReason(boolean bAllowed)
+	{
+		return bAllowed ? BlockReason.NONE : BlockReason.SELECTION;
 	}
 }
